In `ValueAnimatorListener`, the branches for types 0 to 5 and the default branch of `onAnimationUpdate` each repeat the same preparation: cast the animated value to `Int` or `Float`, cast `target` to the branch's class, then assign. The one line that differs between animations is hard to pick out, and the repeated casts have to be kept consistent by hand. Each of these branches should state only its target class, its value type and what it assigns. Type numbers, the constructor, applied values, cast order and cast failures must all stay as they are.

On each frame, `onAnimationUpdate` picks a branch by `type`. Types 0 to 5 and the default branch all follow the same three steps. They cast `animation.animatedValue` to `Int` or `Float`, cast `target` to the class that belongs to the type, and write the value into some property. Only the last step differs in a meaningful way, yet the two casts take up most of each branch.

The cause is that `target` is held as `Any` and `animatedValue` has no useful static type, so both need a cast before use. That need is real and stays. What does not have to stay is writing it out seven times. Types 0, 2 and 3 show it best: apart from the fragment class, their bodies are identical, and a reader has to compare them line by line to learn that.

I want one private function, `updateTarget`, that takes the animation and a lambda, performs both casts and then runs the lambda on the cast target. The target class and value type become type arguments, so a branch reads as `updateTarget<MapFragment, Int>(animation) { binding.progressIndicator.progress = it }`. For the casts to check real classes, the type parameters have to be reified, which requires the function to be inline. Inlining also means that no lambda object is created per frame, which suits code that runs during an animation. Both parameters are bounded by `Any`, because the present casts are to non-null types and the new ones should be too.

A smaller step would be to share only the progress assignment among types 0, 2 and 3. Each branch reaches `progressIndicator` through the `binding` of a different fragment class, though, so sharing that line would probably need a common interface on those fragments or their bindings. That spreads the work into other files and still leaves the seek bar, marker and alpha branches with their own casts. Replacing the `type` number with a class per animation would go further, but it changes how the listener is constructed. I know that the playback code passes a fragment and the number 3, and that other code refers to the class through type aliases, so the class name and constructor have to remain.

The order of the casts needs care. Today every one of these branches casts the animated value first and `target` second. If I wrote the assignment directly as `(target as MapFragment).binding.progressIndicator.progress = animation.animatedValue as Int`, the target would be cast and its `binding` read before the value was checked. With both the value and the target wrong, a different cast would then fail first. `updateTarget` therefore casts the value to `V`, then `target` to `T`, and only then calls the lambda, which keeps the present sequence.

Some inputs show that the results match. With type 0 and an animated value of 40, the present code sets the indicator's `progress` to 40, and the new branch assigns the same 40 through `it`. With type 5 and 0.5f, the present code computes 127.5, truncates it to 127 for `j.alpha`, and stores 0.5 in `x`. The new lambda keeps the same expression and the same two assignments in the same order. With type 2 and an animator that produces 0.5f, the cast to `Int` throws `ClassCastException` before `target` is touched, both today and afterwards.

Inside the lambda the cast target is the receiver, so `binding`, `rotation`, `j`, `x` and `d` resolve to its members without a local name. The listener's own properties are `target` and `type`, so none of those names clash with them. The seek bar branch still needs its inner cast of `routeSeekBar` to `SeekBar`, because that concerns a view inside the binding and not the target itself. The default branch keeps its comment about unknown types, since any number outside 0 to 7 still lands there and is treated as the alpha case.

According to the header comment, type 6 works on an `X1.v_2` target and type 7 forwards the animation. Neither takes an `Int` or `Float` to assign, so forcing them through the same function would demand a value type they have no use for, and I leave them alone. The header also says that the value type is the one a branch casts to. Once the branches only name the type, that wording misleads, so it should refer to `updateTarget` and say that types 6 and 7 cast only `target`.

A test should pin the behaviour per type, not the structure. For type 1, an animated value of 90f should end up as the marker's `rotation`. For type 5, 0.5f should give 127 in `j.alpha` and 0.5 in `x`. An unknown type such as 99 should still apply the alpha to `d`. A type 0 listener whose animator yields a `Float` should still throw `ClassCastException`. The order of the casts can be checked with a `target` of the wrong class and a wrong value together, where the failure should concern the value.

@@ -3,8 +3,8 @@
  * what to apply on each frame. Types 0, 2, 3 and 4 copy an Int animated value into a progress bar
  * or seek bar, and 1 rotates a map marker. Type 5 and the default branch apply a Float alpha, 6
  * works on an X1.v_2 target, and 7 forwards to OneSignalAnimate. The animator must produce the
- * value type its branch casts to, and target must match type, or the cast throws
- * ClassCastException.
+ * value type its branch passes to updateTarget, and target must match type, or the cast throws
+ * ClassCastException. Types 6 and 7 read no animated value here and cast only target.
  */
 package app.flight.coroutines
 
@@ -24,42 +24,32 @@
         when (type) {
             0 -> {
                 // Flight detail progress
-                val progress = animation.animatedValue as Int
-                val fragment = target as FlightDetailFragment
-                fragment.binding.progressIndicator.progress = progress
+                updateTarget<FlightDetailFragment, Int>(animation) { binding.progressIndicator.progress = it }
             }
             1 -> {
                 // Marker rotation
-                val rotation = animation.animatedValue as Float
-                val marker = target as Marker
-                marker.rotation = rotation
+                updateTarget<Marker, Float>(animation) { rotation = it }
             }
             2 -> {
                 // Map progress
-                val progress = animation.animatedValue as Int
-                val fragment = target as MapFragment
-                fragment.binding.progressIndicator.progress = progress
+                updateTarget<MapFragment, Int>(animation) { binding.progressIndicator.progress = it }
             }
             3 -> {
                 // Playback progress
-                val progress = animation.animatedValue as Int
-                val fragment = target as PlaybackFragment
-                fragment.binding.progressIndicator.progress = progress
+                updateTarget<PlaybackFragment, Int>(animation) { binding.progressIndicator.progress = it }
             }
             4 -> {
                 // Route path progress seek bar
-                val progress = animation.animatedValue as Int
-                val fragment = target as ViewRouteFragment
-                (fragment.binding.routeSeekBar as SeekBar).progress = progress
+                updateTarget<ViewRouteFragment, Int>(animation) { (binding.routeSeekBar as SeekBar).progress = it }
             }
             5 -> {
                 // Drawable alpha fade
-                val alpha = animation.animatedValue as Float
-                val fadeTarget = target as O4.c_2
-                // Scales the Float by 255 and truncates, e.g. 0.5 gives 127.5 and so 127, while x
-                // keeps the unscaled value.
-                fadeTarget.j.alpha = (255.0f * alpha).toInt()
-                fadeTarget.x = alpha
+                updateTarget<O4.c_2, Float>(animation) {
+                    // Scales the Float by 255 and truncates, e.g. 0.5 gives 127.5 and so 127, while x
+                    // keeps the unscaled value.
+                    j.alpha = (255.0f * it).toInt()
+                    x = it
+                }
             }
             6 -> {
                 // Invalidates the drawable or updates its layer progress
@@ -79,12 +69,20 @@
             }
             else -> {
                 // View alpha fade
-                val alpha = animation.animatedValue as Float
                 // Any type outside 0 to 7 lands here, so an unknown type is treated as this alpha
                 // case.
-                val fadeView = target as h5.j_2
-                fadeView.d.alpha = alpha
+                updateTarget<h5.j_2, Float>(animation) { d.alpha = it }
             }
         }
     }
+
+    // Casts the animated value to V first and target to T second, then runs update on the target.
+    private inline fun <reified T : Any, reified V : Any> updateTarget(
+        animation: ValueAnimator,
+        update: T.(V) -> Unit
+    ) {
+        val value = animation.animatedValue as V
+        val typedTarget = target as T
+        typedTarget.update(value)
+    }
 }
